Grouping toggles with `groupToggleButton` has no effect: the views are remembered, but checking one leaves the others on, so a set of alternatives can show several choices at once. Make grouped toggles exclusive, whichever member the call was made on. Checking one should turn the others off, with their usual repaint and notification, and tapping the one that is on should leave it on. If several are on when grouped, only the first stays on. Ignore views that are not toggles. Callers also need to ask which member is on and to take one out. Ungrouped toggles must behave as now.

`groupToggleButton` promises something it does not do. It appends the given views to `mGroup` and then walks the list with an empty body. `setChecked` compares the flag, stores it, calls `refreshView` and notifies the listener, and it never looks at `mGroup`. A caller who groups three alternatives therefore gets three independent switches, and nothing at compile time or run time says that the grouping did nothing.

Take three views a, b and c, all off, and a call to `a.groupToggleButton(b, c)`. Today `a.mGroup` holds b and c, while b and c know nothing of each other or of a. Checking b and then a leaves both flags true. With the new code a holds b and c, b holds a and c, and c holds a and b. Checking b and then a ends with a on and b off, and the listener of b receives false before the listener of a receives true.

The lists have to be symmetric because the user may touch any member. If only the receiver of the call knew the group, checking a could release b, but checking b could not release a. I could ask callers to make the call on every member, but forgetting one would give a half-working group that is hard to notice. One call on any member should be enough, so `groupToggleButton` writes the list of every member itself.

A separate group object shared by all members is the obvious alternative, and it would avoid the duplicated lists. However, `mGroup` is a public list of views on each instance, and other code may read it. I keep its name and type and settle its meaning: the other members, never the view itself. Groups of this sort are probably a handful of buttons, so keeping a list on each costs next to nothing.

Groups can also be built in steps. If b already shares a group with d and someone groups a with b, leaving d behind would make b belong to two sets with different rules. I collect this view, its present members, the given views and their present members into one linked set, and then rebuild every list from that set. The set also absorbs a view that is passed twice, or the receiver passed as its own argument, and it keeps insertion order, which matters for the next point.

Members can be on before they are grouped. The checked value from XML is stored without notifying, so a layout may well start with two views on. Grouping has to resolve that, otherwise the rule is broken from the start. The first checked view in the order of the set stays on: the receiver, then its present group, then the arguments. If a is off while b and c are on, `a.groupToggleButton(b, c)` keeps b and turns c off. Going through `setChecked(false)` means that c repaints and tells its listener, as for any real change.

The parameter type is `View`, so a caller can pass something that is not a `ToggleLayout`. Today such a view lands in `mGroup` and nothing happens to it. I could try to uncheck anything that is `Checkable`, but this class has no way to learn when a foreign view becomes checked, so exclusivity would work in one direction only. Ignoring those views is more honest. It does mean that they no longer appear in `mGroup`, and the function's comment should say that they are ignored.

The order inside `setChecked` deserves care. If I released the others first, the listener of a released member would run while nothing is on. Worse, if that listener checked its own view again, the outer call would then carry on and turn this view on too, leaving two on. Storing the flag and repainting before the release avoids both problems: when the other listener runs, this view is already on and the released one is already off.

That order leaves one case to handle. Suppose a is being checked, b is released, and the listener of b checks b again. The nested call releases a, and the listener of a hears false. When control returns to the outer call, reporting true would contradict the flag. So after the release I look at `mChecked` once more and return if it has become false. The last thing the listener of a hears then agrees with its state. This check sits inside the branch for `checked`, and with no group the release does nothing, so an ungrouped view always reaches its notification.

For the same reason the release first works out which members are on and only then unchecks them. Because `filter` builds its result before any listener runs, a member that some listener checks in response is not switched off again by the same loop. It also means that a listener may change group membership without disturbing an iteration in progress.

Next is a touch on the member that is already on. `toggle` always inverts the flag, so a tap would leave the group with nothing selected, which makes little sense for a set of alternatives. Android's radio button keeps itself on in this situation, and I follow that. `toggle` returns early when the view is on and has fellow members. I put the rule there and not in the touch listener so that code calling `toggle` gets the same result as a finger. The touch listener still returns false, so a click listener keeps running in either case.

`setChecked(false)` keeps working on a grouped view, even when that leaves none on. Program code needs a way to clear a selection, for example when a device reports no active mode. `ToggleSwitchViewHolder` already drives a toggle from a status string by calling `setChecked` with the comparison to "on", and refusing false there would make the display lie. The rule is therefore at most one on, not exactly one, and the query for the selected member has to return a nullable result.

Two small operations complete the feature. Asking for the checked member spares callers from walking `mGroup` and remembering to include the view they hold. Leaving a group is needed because membership is now recorded on every member: clearing one list from outside would leave the others pointing at the departed view and still switching it off. Leaving changes no checked flag, and a view that has left flips on every tap again.

Tests should pin down that one call groups in both directions, that checking b with a on gives exactly one false for a and one true for b, and that `toggle` on the active member changes nothing and notifies nobody. They should cover grouping with two views already on, joining two existing groups, leaving one, and a listener that checks its view again on release. An ungrouped view also needs a case: two calls to `toggle` still give true and then false.

@@ -4,6 +4,10 @@
  * flag after construction, repaints the registered views and notifies the listener. Views
  * registered with addRelatedChild are painted right away, so they can be registered before or
  * after the state is set.
+ *
+ * Several of these frames can be joined into a group with groupToggleButton. At most one member of
+ * a group is on: checking one unchecks the others through setChecked, so they repaint and notify
+ * as well. A touch or toggle on the member that is on leaves it on, as with a radio button.
  */
 package com.brabetix.homeservice.component
 
@@ -27,6 +31,9 @@
     private var mChecked: Boolean = false
 
     val mChildren = mutableListOf<View>()
+
+    // The other members of this view's group, never the view itself. Each member keeps such a
+    // list, and groupToggleButton and leaveGroup keep the lists in step.
     val mGroup = mutableListOf<View>()
 
     interface OnCheckedChangeListener {
@@ -47,7 +54,8 @@
 
     /**
      * The checked value from XML is stored without repainting or notifying. The first
-     * addRelatedChild call paints the views in that state.
+     * addRelatedChild call paints the views in that state. If several views start out checked and
+     * are grouped later, groupToggleButton decides which one stays on.
      */
     private fun initialize(context: Context, attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ToggleLayout, 0, 0)
@@ -64,18 +72,31 @@
             }
 
             // Returning false leaves the event unconsumed, so the view's own touch handling,
-            // including any click listener, still runs after the toggle.
+            // including any click listener, still runs after the toggle. It also runs when toggle
+            // leaves a grouped view on.
             false
         }
         array.recycle()
     }
 
     override fun setChecked(checked: Boolean) {
-        // Setting the same value does nothing, so the listener fires only on a real change, for
-        // example once for each toggle.
+        // Setting the same value does nothing, so the listener fires only on a real change.
         if (mChecked != checked) {
             mChecked = checked
             refreshView(checked)
+
+            // The own state is in place before the others are released, so their listeners find
+            // this view on and the released one off.
+            if (checked) {
+                releaseGroup()
+
+                // A listener called there may have checked another member. That has turned this
+                // view off again and told its listener, so reporting "on" now would be wrong.
+                if (!mChecked) {
+                    return
+                }
+            }
+
             mOnCheckedChangeListener?.onCheckedChanged(checked)
         }
     }
@@ -85,11 +106,58 @@
         refreshView(mChecked)
     }
 
+    /**
+     * Joins this view and the given ones into one group, in which at most one is on. One call on
+     * any of the views is enough. A view that already has a group brings its members along. Only
+     * ToggleLayouts can take part, other view types are ignored.
+     *
+     * If several are on already, the first one stays on: this view, then its present group, then
+     * the given views in order. The others are unchecked and notify their listeners.
+     */
     fun groupToggleButton(vararg views: View) {
-        mGroup.addAll(views)
-
-        mGroup.forEach {
-
+        val members = linkedSetOf(this)
+        members.addAll(groupMembers())
+        views.filterIsInstance<ToggleLayout>().forEach {
+            members.add(it)
+            members.addAll(it.groupMembers())
+        }
+
+        members.forEach { member ->
+            member.mGroup.clear()
+            member.mGroup.addAll(members.filter { it !== member })
+        }
+
+        members.filter { it.mChecked }.drop(1).forEach {
+            it.setChecked(false)
+        }
+    }
+
+    /**
+     * Takes this view out of its group. The checked state of all views stays as it is.
+     */
+    fun leaveGroup() {
+        groupMembers().forEach {
+            it.mGroup.remove(this)
+        }
+        mGroup.clear()
+    }
+
+    /**
+     * The member of the group that is on, which may be this view, or null if none is.
+     */
+    fun checkedInGroup(): ToggleLayout? {
+        return if (mChecked) this else groupMembers().firstOrNull { it.mChecked }
+    }
+
+    private fun groupMembers(): List<ToggleLayout> {
+        return mGroup.filterIsInstance<ToggleLayout>()
+    }
+
+    private fun releaseGroup() {
+        // The members to release are settled before any listener runs, so a member that a listener
+        // checks in response is not unchecked again here.
+        groupMembers().filter { it.mChecked }.forEach {
+            it.setChecked(false)
         }
     }
 
@@ -136,6 +204,11 @@
     }
 
     override fun toggle() {
+        // In a group the view that is on goes off only when another one is checked, or through
+        // setChecked(false).
+        if (mChecked && groupMembers().isNotEmpty()) {
+            return
+        }
         setChecked(!mChecked)
     }
 
